Stopping or replacing the TCP link can produce false server-disconnect reports and can even break the new link. The writer thread treats an interrupt as a short wake-up. So after disconnect, or when connect starts fresh workers, an old writer can keep running if a new socket is already open. The reader and writer also close whatever socket and streams the connection currently holds, not the ones they were started for. A stale worker should end quietly and touch only its own link, so that a reconnect is not torn down by the previous one.

Both worker threads are tied to the connection's shared fields, not to the link they serve. The WriteThread loop runs while TcpConnection.this.isOpen() is true and the thread is not interrupted. isOpen() only asks whether the current socket field is non-null and not closed. The ReadThread loop uses the same isOpen() check. On failure, both close TcpConnection.this.socket, inputStream and outputStream. Whichever link is current at that moment is the one that gets closed.

The first problem is the writer's interrupt handling. disconnect() interrupts the writer, and so does connect() when it replaces the workers. A writer that is sleeping catches the InterruptedException, and catching it clears the flag. It then only prints the stack trace and loops again. If the socket field still reports open, the writer carries on. That happens when disconnect has not closed the socket yet, or when a reconnect has already put a new open socket in the field. The disconnect javadoc admits this: the writer "ends on its isOpen check once the socket is closed". After a reconnect, that check refers to a different socket, so the old writer may never end.

Here is a concrete case. The client subclass queues "SET,DEVICE.LOGOUT\r\n" with send and then calls disconnect(). If the writer is in its 200 ms sleep, disconnect reports DISCONNECT_SUCCEED, interrupts the writer and drops it. It then nulls the streams and closes the socket. The woken writer can pass isOpen() before the socket is closed, take the logout line and call write on an outputStream that is already null. The NullPointerException lands in its catch, and the listener is told NETWORK_STATE_SERVER_DISCONNECT right after DISCONNECT_SUCCEED. In the second case, connect() succeeds within those 200 ms. The old writer now sees an open socket, its flag is gone, and it polls its own orphaned queue for as long as the new link lives. If one of its writes fails, its catch closes the new socket.

The reader has the same kind of fault. When connect() replaces a reader, it only interrupts it. A socket read does not wake on an interrupt, and connect() assigns a new Socket without closing the old one. So a replaced reader can stay blocked on the old stream. When that stream later yields data, the stale reader reports RXD and passes the chunk to the listener. When it yields end of stream, the size <= 0 path closes TcpConnection.this.socket, which by then is the fresh link, and reports a server disconnect for it.

The fix is to give each worker the link it was started for. connect() and connectWithNetwork() already hold this.socket, this.inputStream and this.outputStream at the moment they start the workers, so they pass them in. The reader keeps socket, input and output, and the writer keeps socket and output. Each loop then tests its own socket's isClosed(). Each write goes to the writer's own stream, so a write that fails because disconnect closed the link lands on a stream the writer owns. I prefer this to more checks against the shared fields, because those fields are reassigned by another thread at any time. A captured reference is the only thing that names the right link without ambiguity.

Two small private helpers on the outer class replace the three copies of the close-and-report sequence, so the rule is stated once. The close helper closes the given socket and streams. It clears the shared stream fields only if this.socket is still the given socket, so a worker of an old link cannot null the streams of a new one. The report helper sets SERVER_DISCONNECT and notifies the listener only if the worker is not interrupted and is still readThread or writeThread. disconnect() sets both fields to null before it closes anything, and connect() interrupts and replaces them, so every deliberate stop makes the worker non-current. I also keep the interrupt check so the rule does not depend only on field timing. Like state, those fields are plain, non-volatile fields. That matches the rest of the class, and in practice the interrupt check covers the narrow window.

In the writer, catching InterruptedException now ends the thread instead of looping. An interrupt here always means stop. Messages still queued at that point are dropped, as they already are when the loop condition sees the flag or when a write fails. The TXD and NULL branches stay as they are, except that NULL now depends on the writer's own socket.

In the reader, I add an interrupt check right after read returns. A reader that was replaced while blocked then delivers nothing. It closes its own socket and ends. That also releases the old socket that connect() abandoned. The IOException path still stops silently when the thread is interrupted, but it now closes its own link first. For an interrupt caused by disconnect, that link is already closed, so the extra close does nothing. A missing input stream, possible when connectWithNetwork connects but getInputStream throws, still leaves size at 0 and reports a server disconnect, as before.

Three comments have to change with the behaviour. The disconnect javadoc no longer claims the writer survives its interrupt. The comment in connect() now says each worker gets its own link. The ReadThread javadoc now says the reader reads its own link and stops once interrupted.

Some behaviour is deliberately left alone. When the peer really closes the current link, the reader is current and not interrupted, so it still closes the link and reports SERVER_DISCONNECT. The writer then sees its socket closed and exits. If the writer fails first, the reader's next read fails and it reports as well. That double report is what the code does today, and I do not claim to fix it. send(), isOpen() and the listener calls keep their signatures and their order.

With the new lines, the logout case goes like this. The sleeping writer wakes from the interrupt and returns before it touches the queue. If the writer was mid-write instead, the write fails on its own closed stream, and the report helper sees an interrupted thread that is no longer writeThread, so it says nothing. The listener's last event is DISCONNECT_SUCCEED. In the reconnect case, the old writer has already returned. The old reader closes only its own socket, and the new socket stays open.

A test should pin down four things. After send followed at once by disconnect, the listener never receives SERVER_DISCONNECT. Within a few hundred milliseconds of disconnect followed by a successful connect, the previous writer thread is no longer alive. When the peer closes a replaced link, the current socket stays open and no event is raised. A genuine peer close of the current link still produces exactly the SERVER_DISCONNECT it does today.

@@ -42,9 +42,10 @@
 
     /**
      * Reports the close to callback and listener before tearing down. The reader is interrupted
-     * before the streams close, so the read error it then gets is taken as a requested stop and
-     * not reported as a server disconnect. A writer interrupted while sleeping has that flag
-     * cleared by the caught exception, and it ends on its isOpen check once the socket is closed.
+     * and dropped before the streams close, so the read error it then gets is taken as a requested
+     * stop and not reported as a server disconnect. The writer is interrupted and dropped too; it
+     * stops at once even while sleeping, and a write that fails on the closed link is not reported
+     * as a server disconnect either.
      */
     @Override
     public void disconnect() {
@@ -135,17 +136,18 @@
         // listener still receives the failed state.
         if (true == this.socket.isConnected()) {
             // Any earlier reader and writer are interrupted and replaced. Both start before the
-            // success callback, so the callback can already send.
+            // success callback, so the callback can already send. Each is handed this link's
+            // socket and streams, so a replaced worker can only close its own link.
             if (this.readThread != null) {
                 this.readThread.interrupt();
                 this.readThread = null;
             }
-            (this.readThread = new ReadThread()).start();
+            (this.readThread = new ReadThread(this.socket, this.inputStream, this.outputStream)).start();
             if (this.writeThread != null) {
                 this.writeThread.interrupt();
                 this.writeThread = null;
             }
-            (this.writeThread = new WriteThread()).start();
+            (this.writeThread = new WriteThread(this.socket, this.outputStream)).start();
             if (this.callback != null) {
                 this.callback.onConnectResult(true);
             }
@@ -205,12 +207,12 @@
                 this.readThread.interrupt();
                 this.readThread = null;
             }
-            (this.readThread = new ReadThread()).start();
+            (this.readThread = new ReadThread(this.socket, this.inputStream, this.outputStream)).start();
             if (this.writeThread != null) {
                 this.writeThread.interrupt();
                 this.writeThread = null;
             }
-            (this.writeThread = new WriteThread()).start();
+            (this.writeThread = new WriteThread(this.socket, this.outputStream)).start();
             if (this.callback != null) {
                 this.callback.onConnectResult(true);
             }
@@ -245,6 +247,43 @@
     }
 
     /**
+     * Closes the socket and streams of one link. The shared stream fields are cleared only while
+     * that link is still the current one, so a worker of a replaced link leaves the new one alone.
+     */
+    private void closeLink(final Socket linkSocket, final InputStream in, final OutputStream out) {
+        try {
+            if (!linkSocket.isClosed()) {
+                linkSocket.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (this.socket == linkSocket) {
+            this.inputStream = null;
+            this.outputStream = null;
+        }
+    }
+
+    /**
+     * Reports a server disconnect for a failing worker, unless it was interrupted or has already
+     * been replaced or dropped, in which case its failure belongs to a link nobody uses any more.
+     */
+    private void reportServerDisconnect(final Thread worker) {
+        if (worker.isInterrupted() || (worker != this.readThread && worker != this.writeThread)) {
+            return;
+        }
+        this.state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
+        this.listener.onStateChanged(this.state);
+    }
+
+    /**
      * Sends queued strings in arrival order, one per loop pass, sleeping 200 ms whenever the queue
      * is empty, so a new message may wait up to about that long. The listener is called without a
      * null check, so one must be set before connecting.
@@ -265,13 +304,15 @@
 
         @Override
         public void run() {
-            while (TcpConnection.this.isOpen() && !this.isInterrupted()) {
+            while (!this.linkSocket.isClosed() && !this.isInterrupted()) {
                 if (this.pendingMessages.size() <= 0) {
                     try {
                         Thread.sleep(200L);
                     }
                     catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                        // The interrupt asks this writer to stop; the caught exception has cleared
+                        // the flag, so the thread ends here instead of looping on.
+                        return;
                     }
                 }
                 else {
@@ -281,11 +322,11 @@
                         this.pendingMessages.remove(0);
                     }
                     try {
-                        if (!TcpConnection.this.socket.isClosed()) {
+                        if (!this.linkSocket.isClosed()) {
                             // getBytes uses the platform default charset.
                             final byte[] buffer = msg.getBytes();
-                            TcpConnection.this.outputStream.write(buffer);
-                            TcpConnection.this.outputStream.flush();
+                            this.out.write(buffer);
+                            this.out.flush();
                             // Each completed write reports TXD to the listener.
                             TcpConnection.this.state = NetworkState.NETWORK_STATE_TXD;
                             TcpConnection.this.listener.onStateChanged(TcpConnection.this.state);
@@ -296,26 +337,11 @@
                         }
                     }
                     catch (Exception e) {
-                        // A write error closes socket and streams, reports a server disconnect and
-                        // ends the thread; messages still queued are never sent.
-                        if (!TcpConnection.this.socket.isClosed()) {
-                            try {
-                                TcpConnection.this.socket.close();
-                                if (TcpConnection.this.inputStream != null) {
-                                    TcpConnection.this.inputStream.close();
-                                    TcpConnection.this.inputStream = null;
-                                }
-                                if (TcpConnection.this.outputStream != null) {
-                                    TcpConnection.this.outputStream.close();
-                                    TcpConnection.this.outputStream = null;
-                                }
-                            }
-                            catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        TcpConnection.this.state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                        TcpConnection.this.listener.onStateChanged(TcpConnection.this.state);
+                        // A write error closes this writer's link, reports a server disconnect
+                        // unless the writer was stopped or replaced, and ends the thread; messages
+                        // still queued are never sent.
+                        TcpConnection.this.closeLink(this.linkSocket, null, this.out);
+                        TcpConnection.this.reportServerDisconnect(this);
                         e.printStackTrace();
                         return;
                     }
@@ -323,45 +349,55 @@
             }
         }
 
-        WriteThread() {
+        private final Socket linkSocket;
+        private final OutputStream out;
+
+        WriteThread(final Socket linkSocket, final OutputStream out) {
             this.pendingMessages = new ArrayList<String>();
             this.queueLock = new Object();
-        }
-    }
-
-    /**
-     * Reads until the socket closes, reporting RXD and then handing each chunk to the listener.
+            this.linkSocket = linkSocket;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Reads its own link until that socket closes, reporting RXD and then handing each chunk to
+     * the listener. Once interrupted it closes its link and ends, delivering nothing more.
      */
     private class ReadThread extends Thread
     {
+        private final Socket linkSocket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        ReadThread(final Socket linkSocket, final InputStream in, final OutputStream out) {
+            this.linkSocket = linkSocket;
+            this.in = in;
+            this.out = out;
+        }
+
         @Override
         public void run() {
-            while (TcpConnection.this.isOpen()) {
+            while (!this.linkSocket.isClosed()) {
                 try {
                     // A fresh 1024-byte buffer is used on each pass, so the listener may keep it;
                     // only the first size bytes are valid.
                     final byte[] buffer = new byte[1024];
                     int size = 0;
-                    final InputStream in = TcpConnection.this.inputStream;
-                    if (in != null) {
-                        size = in.read(buffer);
+                    if (this.in != null) {
+                        size = this.in.read(buffer);
+                    }
+                    // A reader replaced or dropped while blocked discards what it got and closes
+                    // its own link, which nothing else still uses.
+                    if (this.isInterrupted()) {
+                        TcpConnection.this.closeLink(this.linkSocket, this.in, this.out);
+                        return;
                     }
                     // End of stream gives -1 and a missing stream leaves size at 0; both close the
                     // link and report a server disconnect.
                     if (size <= 0) {
-                        if (!TcpConnection.this.socket.isClosed()) {
-                            TcpConnection.this.socket.close();
-                            if (TcpConnection.this.inputStream != null) {
-                                TcpConnection.this.inputStream.close();
-                                TcpConnection.this.inputStream = null;
-                            }
-                            if (TcpConnection.this.outputStream != null) {
-                                TcpConnection.this.outputStream.close();
-                                TcpConnection.this.outputStream = null;
-                            }
-                        }
-                        TcpConnection.this.state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                        TcpConnection.this.listener.onStateChanged(TcpConnection.this.state);
+                        TcpConnection.this.closeLink(this.linkSocket, this.in, this.out);
+                        TcpConnection.this.reportServerDisconnect(this);
                         return;
                     }
                     TcpConnection.this.state = NetworkState.NETWORK_STATE_RXD;
@@ -369,29 +405,13 @@
                     TcpConnection.this.listener.onData(size, buffer);
                 }
                 catch (IOException e) {
-                    // An interrupt means disconnect closed the stream on purpose, so the thread
-                    // stops without reporting.
+                    // An interrupt means the link was closed on purpose, so the thread stops
+                    // without reporting.
+                    TcpConnection.this.closeLink(this.linkSocket, this.in, this.out);
                     if (this.isInterrupted()) {
                         return;
                     }
-                    if (!TcpConnection.this.socket.isClosed()) {
-                        try {
-                            TcpConnection.this.socket.close();
-                            if (TcpConnection.this.inputStream != null) {
-                                TcpConnection.this.inputStream.close();
-                                TcpConnection.this.inputStream = null;
-                            }
-                            if (TcpConnection.this.outputStream != null) {
-                                TcpConnection.this.outputStream.close();
-                                TcpConnection.this.outputStream = null;
-                            }
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    TcpConnection.this.state = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                    TcpConnection.this.listener.onStateChanged(TcpConnection.this.state);
+                    TcpConnection.this.reportServerDisconnect(this);
                     e.printStackTrace();
                     return;
                 }
